CurrentContextDataSetFunction and SumFunction sit on the per-row path of report calculation, but their tests only run on four-row data sets and never check how much work one call does. A change that fetched the data set from the creator again for every row, evaluated the filter node more than once per row, or slowed SumFunction on long runs would still pass every test here. The tests should run both functions over a data set of thousands of rows and pin the per-call cost: one data set lookup per call, one filter evaluation per row, and correct totals at that size.

The test class drives CurrentContextDataSetFunction through a DataModelCreator that it registers on the test thread. That creator hands out the calculator field and looks data sets up in the dataSets map. Every data set in the file today is tiny: "scores" has four rows, "empty" has none and "broken" throws on getRowCount. The tests check which values come back, that the CUR_DSNAME list is emptied, and that failures leave no row name space behind. None of them says anything about how much work a call does.

That gap matters because these functions are probably evaluated for every cell that refers to a data set, and each call walks every row of it. The cost of one call is roughly the cost of one data set lookup plus, for each row, the cost of its nodes. If a later change moved the getDataModel call inside the row loop, or evaluated the filter node once to test it and again to collect it, the results on four rows would still be right and every assertion here would still pass. The extra work would only show on real data sets of thousands of rows. So I want the tests to count that work and to run at a size where the counts are meaningful.

The creator is the natural place to count lookups, because it is already an anonymous class inside the test and can update a field of the enclosing instance. I add a plain int field, lookups, and increment it in getDataModel before the map lookup. I considered counting in a wrapping DataModel instead, but what I want to pin is how often the creator is asked. Counting there says exactly that and needs nothing from the data model classes. The existing selectsFromTheCurrentDataSet test makes three calls on "scores", so it can now assert that lookups is 3. One lookup per call is what I would expect of an implementation that fetches the model once and then iterates it. If the implementation probably asks twice, for example once to test for existence and once to read, this assertion is the one that will say so.

For node evaluations I use counting nodes built as lambdas, in the same style as the existing name and passed fields. I cannot call passed from inside another lambda without naming Node's abstract method, which the file never calls directly. So the counting filter repeats the comparison inline as (Integer) cal.resolveVariable("score") >= 60 and bumps a one-element int array first. The counting value node does the same around cal.resolveVariable("name"). One-element arrays keep the counters usable from the lambdas without new imports.

The large data set is built in the test itself: 10000 rows, where row i has name "n" + (i % 100) and score i % 100. The filter keeps scores 60 through 99, which is 40 of every 100 rows. An 'S' call with name and the filter should therefore return 4000 values. Since the existing test shows 'S' keeps row order, the first value is "n60", from row 60, the first row that passes. An 'G' call should return the 40 distinct names "n60" to "n99". resolveXFunction with the filter keeps "ann", "ann" and "cy" on "scores" in the existing test, so I also run it on the large set and expect 4000 values.

For each of the three calls the filter counter must equal rows.length, exactly 10000. That is one evaluation per row, with no second pass and no row skipped. The value counter is looser on purpose. An implementation may evaluate the value only for kept rows, which would give 4000, or for every row, which would give 10000. Either is fine from a cost point of view, so the test only asserts that it is at most rows.length. That rules out repeated evaluation without fixing a choice the test has no reason to fix. The lookup counter is reset to 0 at the start of the new test and is expected to read 1, 2 and 3 after the 'S', the X and the 'G' calls.

An example shows the difference these assertions make. With today's tests, an implementation that re-evaluated the filter when collecting each kept row would make 10000 + 4000 = 14000 filter calls on the large set. Nothing here would notice, because no test counts and none runs at that size. Under the new test the same implementation fails on assertEquals(rows.length, filterCalls[0]), since 14000 is not 10000. Likewise, an implementation that asked the creator for the data set per row would give lookups of 10000 after the first call, where the test expects 1.

SumFunction is the other half of the hot path. In group totals, addData runs once for every value in a group. The existing test shows that 2 plus 3L gives the integer 5 and that 0.1 plus 0.2 gives exactly 0.3. That suggests values are probably accumulated with some exact arithmetic and narrowed back at the end. I add a reset followed by a loop that adds the ints 1 through 10000, and assert the result is 50005000, which fits in an int. Whole numbers should stay a whole-number total even over a long run. The test runs fast only if accumulation costs a fixed amount per value. It also checks that the total of a long run of integers comes back as an integer. The assertion uses the same assertEquals(Object, Object) form as the existing check of 5, so 50005000 is boxed to an Integer just as 5 is.

Edge cases. The new test adds "large" to the per-test dataSets map, so it cannot leak into other tests. The class constructor runs fresh for each test method, so lookups also starts at 0 for each method. I reset it in the new test anyway, to make the expectation read plainly. The filter and value counters are reset between calls so each call is judged on its own. The test ends by checking that dsNames is empty, as the file's header comment requires of every call. The row name space check is not needed here because no call fails.

The header comment states what the whole class must guarantee. I extend it with one sentence: each call must look the data set up once and evaluate its filter once per row. The names of the existing tests, fields and lambdas stay as they are. No existing assertion is loosened. The only change to an existing test is an extra assertion on the lookup count and a longer sequence after the 0.3 check in sumOverMixedValues.

I do not add timing assertions. Wall-clock limits are unreliable on shared build machines, and what the maintainer actually needs to protect is the shape of the work, which the counts capture exactly. A 10000-row data set is large enough that a quadratic or per-row lookup mistake changes the counts by thousands. It is still small enough that the test costs a fraction of a second even with counting nodes.

@@ -1,7 +1,9 @@
 /*
  * Tests SumFunction and CurrentContextDataSetFunction against a data set named scores, served
  * through a DataModelCreator registered on the test thread. The CUR_DSNAME list must be empty
- * after every call, and failing calls must leave no row name space behind.
+ * after every call, and failing calls must leave no row name space behind. Each call must look
+ * the data set up once and evaluate its filter once per row, which keeps the per-row cost flat
+ * on large data sets.
  */
 package com.fr.data.util.function;
 
@@ -32,6 +34,8 @@
 	private final CurrentContextDataSetFunction function = CurrentContextDataSetFunction.getInstance();
 	private final Map<String, DataModel> dataSets = new HashMap<String, DataModel>();
 	private final List<Object> dsNames = new ArrayList<Object>();
+	// Counts how often the registered creator is asked for a data set.
+	private int lookups;
 	private Calculator calculator = new Calculator();
 
 	private final Node name = cal -> cal.resolveVariable("name");
@@ -51,6 +55,7 @@
 			}
 
 			public DataModel getDataModel(String dsName) {
+				lookups++;
 				return dataSets.get(dsName);
 			}
 		});
@@ -89,6 +94,13 @@
 		// The result is exactly 0.3, not the 0.30000000000000004 that adding the two doubles
 		// gives.
 		assertEquals(0.3, sum.getResult());
+
+		sum.reset();
+		// A long run of whole numbers stays a whole-number total.
+		for (int i = 1; i <= 10000; i++) {
+			sum.addData(i);
+		}
+		assertEquals(50005000, sum.getResult());
 	}
 
 	@Test
@@ -115,6 +127,54 @@
 		FArray distinct = (FArray) function.resolveFunction("scores", new Node[]{name, passed}, 'G');
 		assertEquals(2, distinct.toArray().length);
 		assertTrue(Arrays.asList(distinct.toArray()).containsAll(Arrays.asList("ann", "cy")));
+		// Each of the three calls asks the creator for the data set once.
+		assertEquals(3, lookups);
+		assertTrue(dsNames.isEmpty());
+	}
+
+	@Test
+	public void scalesWithLargeDataSets() {
+		Object[][] rows = new Object[10000][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[]{"n" + (i % 100), i % 100};
+		}
+		dataSets.put("large", new ArrayDataModel(new String[]{"name", "score"}, rows));
+		final int[] filterCalls = new int[1];
+		final int[] valueCalls = new int[1];
+		Node countedName = cal -> {
+			valueCalls[0]++;
+			return cal.resolveVariable("name");
+		};
+		Node countedPassed = cal -> {
+			filterCalls[0]++;
+			return (Integer) cal.resolveVariable("score") >= 60;
+		};
+		lookups = 0;
+
+		FArray kept = (FArray) function.resolveFunction("large", new Node[]{countedName, countedPassed}, 'S');
+		// Scores 60 to 99 pass, 40 of every 100 rows.
+		assertEquals(4000, kept.toArray().length);
+		assertEquals("n60", kept.toArray()[0]);
+		// The data set is looked up once for the whole call, and the filter runs once per row.
+		assertEquals(1, lookups);
+		assertEquals(rows.length, filterCalls[0]);
+		assertTrue(valueCalls[0] <= rows.length);
+
+		filterCalls[0] = 0;
+		valueCalls[0] = 0;
+		kept = (FArray) function.resolveXFunction("large", new Node[]{countedName, countedPassed}, 'S');
+		assertEquals(4000, kept.toArray().length);
+		assertEquals(2, lookups);
+		assertEquals(rows.length, filterCalls[0]);
+		assertTrue(valueCalls[0] <= rows.length);
+
+		filterCalls[0] = 0;
+		valueCalls[0] = 0;
+		FArray distinct = (FArray) function.resolveFunction("large", new Node[]{countedName, countedPassed}, 'G');
+		assertEquals(40, distinct.toArray().length);
+		assertEquals(3, lookups);
+		assertEquals(rows.length, filterCalls[0]);
+		assertTrue(valueCalls[0] <= rows.length);
 		assertTrue(dsNames.isEmpty());
 	}
 
